The login and more rows in the vault settings open a sub-page by sliding the main settings block away and changing the title, but nothing ever brings that block back. A slide-in animation is loaded and then dropped, and back or the toolbar arrow simply closes the whole screen, so anyone who opens one of these sub-pages loses the main list until they reopen settings. Rotation also forgets which sub-page was open. The wanted outcome is real two-level navigation. Back returns to the main list with the matching slide, and the second back closes the screen. The open sub-page should survive recreation, and repeated taps during a slide should not stack animations.

Today the rlLogin and rlmore cases in onClick each load anim_slide_out_left and attach a listener. When that animation ends, the listener sets hideLayout to GONE and calls setStyledTitle with "Login Settings" or "More Settings". Each case then loads anim_slide_in_left into the same local variable and gives it a listener whose three methods are empty. That second animation is never attached to any view, so it is dead. Nothing in the activity ever makes hideLayout visible again once one of these rows has run.

The exit path confirms the gap. onBackPressed has two branches on MyApplication.initialized, and both call finish(). onOptionsItemSelected sends the home arrow through onBackPressed. Suppose a user taps the login row and then presses back. Today the title reads "Login Settings", hideLayout is GONE, and back closes the activity. The only way to see the main list again is to leave settings and come back. A screen that reads as a list of categories with sub-pages should step back one level on back.

There are three smaller problems in the same code. First, the two cases are copies of each other, about forty lines each, and differ only in the title string. Second, a quick second tap on the same row attaches a fresh slide-out while the first one may still be running. Third, the sub-page lives only in view state that is set at runtime. After rotation onCreate runs again, sets the title back to the vault_settings string, and the user is back on the main list.

My plan is to hold the navigation state in the activity itself. One field, openSubPageTitle, is null while the main list shows and holds the sub-page title while one is open. A second field, subPageAnimating, is true while either slide runs. I make both public, like the other fields of this class, so a test can read them directly, as the existing test already does with securityQuestionLabel. Storing the title rather than an id or an enum is enough here. The title is the only thing that differs between the two sub-pages, and it is exactly what has to be shown again after recreation.

The two cases shrink to calls of a new method, openSubPage, with the title each already uses. That method refuses to start while a slide runs or a sub-page is already open. It also does nothing when hideLayout is not VISIBLE. That is the case when MyApplication.initialized hid the block in onCreate. Today the slide-out is attached to a view that is gone and is probably never drawn, so its end listener never fires and the row has no visible effect. With the new check the row keeps having no effect in that mode, and subPageAnimating never gets stuck at true waiting for an end callback that never comes.

In openSubPage I use startAnimation instead of setAnimation. setAnimation only attaches the animation to the view, and it starts when the view next redraws. That redraw happens to come from the tap today, but startAnimation is the call that actually starts the animation. The end listener keeps the behaviour of the current listener: hide the block and set the title. It also records openSubPageTitle and clears subPageAnimating. Because the title is recorded only when the slide ends, a back press during the slide-out finds subPageAnimating true and is ignored, and no half-open state is ever observable.

The counterpart is closeSubPage. This is where the slide-in animation that is currently thrown away finally gets used. It clears openSubPageTitle and restores the vault_settings title at once. Then it makes hideLayout VISIBLE and starts the slide-in, and its end listener clears subPageAnimating. The block must be made visible before the slide-in starts, because a GONE view would not draw the animation. I set the title straight away instead of waiting for the slide to end, so the toolbar never keeps showing a sub-page title over the main list. closeSubPage never has to consider MyApplication.initialized. openSubPageTitle can only be set after a slide-out on a visible block or by the restore in onCreate, which skips initialized mode, so restoring visibility can never show a block that onCreate deliberately hid.

onBackPressed becomes three steps: ignore back while a slide runs, close the sub-page if one is open, otherwise finish. The old two-branch test on MyApplication.initialized collapses to a single finish() with the same effect, since both branches were identical. A plain back press on a freshly created screen still closes it, which is what the existing test relies on when it calls onBackPressed.

The home arrow needs one more change. Right now onOptionsItemSelected calls onBackPressed and then still returns the superclass result for the home item. If the base activity or the framework treats home as navigation up, that could close the screen right after back has just returned to the main list. So for the home item I return true once onBackPressed has run. Every other item still goes to the superclass exactly as before. The only outward difference is that the home item now reports itself as consumed.

To survive rotation I add onSaveInstanceState, which stores openSubPageTitle under a private key. onCreate reads it after the existing check that hides the block in initialized mode. If a title was saved and MyApplication.initialized is false, onCreate sets the field, hides hideLayout, and sets the saved title without animation. The check on initialized matches openSubPage, which never opens a sub-page in that mode. If the activity is recreated in the middle of a slide-out, the title has not been recorded yet, so the user simply lands on the main list. If it happens during a slide-in, the field is already null, with the same result. The restart path in onActivityResult builds a fresh Intent with no saved state, so it always opens on the main list. I state that in its comment.

Several comments have to follow the code. The hideLayout field comment says the block is only ever hidden, and it now also comes back. The onClick comment should say that the login and more rows hand their title to openSubPage. The onBackPressed comment, "Either branch closes the screen", is no longer true. The comment on onOptionsItemSelected says the superclass result is returned for every item, which no longer holds for home.

Two walk-throughs show the difference. Tap the login row, wait for the slide, then press back twice. Today the first back closes the screen with the title still "Login Settings". With the new lines, the first back leaves openSubPageTitle null, makes hideLayout VISIBLE with a slide in from the left, and restores the vault_settings title. The second back calls finish(). Now tap the more row twice in quick succession. Today each tap attaches its own slide-out to hideLayout. With the new lines, the second tap finds subPageAnimating true and returns without doing anything, and the title ends as "More Settings" once.

A test should check four things. After performing a click on rlLogin and letting animations finish, openSubPageTitle is "Login Settings" and hideLayout is GONE. A following onBackPressed leaves the activity running, with hideLayout VISIBLE and openSubPageTitle null, and a second onBackPressed finishes it. Recreating the activity while a sub-page is open keeps that title and keeps the block hidden. With MyApplication.initialized set, clicking the login row leaves openSubPageTitle null and back closes the screen at once.

@@ -89,11 +89,29 @@
     public PrefStore appRater;
     public RateDialog rateDialog;
     /**
-     * Block hidden when MyApplication.initialized is set, and hidden again after the login and
-     * more slide-out animations finish.
+     * Block hidden when MyApplication.initialized is set, and hidden after the login and more
+     * slide-out animations finish. Leaving a sub-page makes it visible again and slides it back
+     * in from the left.
      */
     public LinearLayout hideLayout;
     public Toolbar settingsToolbar;
+
+    /**
+     * Title of the sub-page opened from the login or more row, or null while the main list is
+     * shown. While it is set, back and the toolbar home arrow return to the main list instead of
+     * closing the screen.
+     */
+    public String openSubPageTitle;
+    /**
+     * True while the block is sliding out or back in; row taps and back presses that arrive
+     * during a slide are ignored so the two animations never overlap.
+     */
+    public boolean subPageAnimating;
+
+    /**
+     * Saved-state key under which the open sub-page title survives recreation.
+     */
+    private static final String STATE_SUB_PAGE_TITLE = "openSubPageTitle";
 
 
     public AdView adView;
@@ -201,6 +219,18 @@
         if (MyApplication.initialized)
             hideLayout.setVisibility(View.GONE);
 
+        // A sub-page that was open before the activity was recreated is shown again without
+        // animation, so rotation does not drop the user back on the main list. In initialized
+        // mode no sub-page can be opened, so a saved title is ignored there.
+        if (savedInstanceState != null && !MyApplication.initialized) {
+            String savedTitle = savedInstanceState.getString(STATE_SUB_PAGE_TITLE);
+            if (savedTitle != null) {
+                openSubPageTitle = savedTitle;
+                hideLayout.setVisibility(View.GONE);
+                setStyledTitle(savedTitle);
+            }
+        }
+
         TextView tvAppVersion = findViewById(R.id.tvAppVersion);
         tvAppVersion.setText("App Version : v1.0.11");
 
@@ -242,7 +272,7 @@
     /**
      * Dispatches on the clicked view's id. Each dialog case inflates its own form, and the
      * listener it assigns does the validation and saving, so nothing is written here except in the
-     * fingerprint case.
+     * fingerprint case. The login and more rows hand their sub-page title to openSubPage.
      */
     @Override
     public void onClick(View view) {
@@ -450,88 +480,11 @@
             case R.id.rlLogin:
                 // Slides the block out to the left, and when the animation ends it hides the block
                 // and sets the title to "Login Settings".
-                Animation  middleAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.anim_slide_out_left);
-                middleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        hideLayout.setVisibility(View.GONE);
-                        setStyledTitle("Login Settings");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                hideLayout.setAnimation(middleAnimation);
-
-                middleAnimation=AnimationUtils.loadAnimation(this,
-                        R.anim.anim_slide_in_left);
-                middleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                openSubPage("Login Settings");
                 break;
             case R.id.rlmore:
                 // Same slide-out as the login row, ending with the title "More Settings".
-                middleAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.anim_slide_out_left);
-                middleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        hideLayout.setVisibility(View.GONE);
-                        setStyledTitle("More Settings");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                hideLayout.setAnimation(middleAnimation);
-
-                middleAnimation=AnimationUtils.loadAnimation(this,
-                        R.anim.anim_slide_in_left);
-                middleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                openSubPage("More Settings");
                 break;
         }
 
@@ -539,15 +492,85 @@
 
 
     /**
-     * Either branch closes the screen.
+     * While a sub-page is open, back returns to the main list; back presses during a running
+     * slide are ignored. On the main list the screen closes.
      */
     @Override
     public void onBackPressed() {
-        if (MyApplication.initialized) {
-
-            finish();
-        } else
-            finish();
+        if (subPageAnimating)
+            return;
+        if (openSubPageTitle != null) {
+            closeSubPage();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Slides the block out to the left and, once the animation ends, hides it and shows the
+     * given sub-page title. Does nothing while a slide runs, while a sub-page is already open, or
+     * when the block is not visible, as in initialized mode.
+     */
+    public void openSubPage(final String title) {
+        if (subPageAnimating || openSubPageTitle != null
+                || hideLayout.getVisibility() != View.VISIBLE)
+            return;
+        subPageAnimating = true;
+        Animation slideOut = AnimationUtils.loadAnimation(this,
+                R.anim.anim_slide_out_left);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideLayout.setVisibility(View.GONE);
+                setStyledTitle(title);
+                openSubPageTitle = title;
+                subPageAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hideLayout.startAnimation(slideOut);
+    }
+
+    /**
+     * Leaves the open sub-page: the title goes back to the vault settings title at once, and the
+     * block is made visible again and slides in from the left.
+     */
+    public void closeSubPage() {
+        if (subPageAnimating || openSubPageTitle == null)
+            return;
+        subPageAnimating = true;
+        openSubPageTitle = null;
+        setStyledTitle(getString(R.string.vault_settings));
+        Animation slideIn = AnimationUtils.loadAnimation(this,
+                R.anim.anim_slide_in_left);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                subPageAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The block has to be visible before the slide-in starts, or it would not be drawn.
+        hideLayout.setVisibility(View.VISIBLE);
+        hideLayout.startAnimation(slideIn);
     }
 
     /**
@@ -582,7 +605,8 @@
     /**
      * For request code 123 the screen closes and opens itself again so onCreate reloads labels,
      * paths and visibility. NO_ANIMATION hides the switch, and NO_HISTORY drops the new instance
-     * from the back stack once the user leaves it.
+     * from the back stack once the user leaves it. The new instance gets no saved state, so it
+     * always opens on the main list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -597,13 +621,24 @@
     }
 
     /**
-     * The toolbar home arrow goes through onBackPressed, and the superclass result is still
-     * returned for every item.
+     * Remembers which sub-page is open so onCreate can show it again after recreation. A slide
+     * that has not finished yet is not recorded, so the screen comes back on the main list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_PAGE_TITLE, openSubPageTitle);
+    }
+
+    /**
+     * The toolbar home arrow goes through onBackPressed and is reported as handled, so leaving a
+     * sub-page does not also close the screen. Every other item returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
